Every place that uses this model has to read the type tag and then pick one of the four lists by hand. The class defines ME, CLIENT, BLOG and OFFER, but nothing ties a constant to its list, so the mapping gets rewritten wherever the model is used and can drift. Callers need a way to get the list for a given type, or for the model's own tag, and to store a list by type. Unknown type values should be handled clearly: reading gives nothing, and writing is refused.

Today the class holds four list fields, allItemsInMeChat, allItemsInClientChat, allItemsInBlogChat and allItemsInOffersChat, plus an int iType and four constants, ME = 0, CLIENT = 1, BLOG = 2 and OFFER = 3. The class comment says it outright: which list belongs to which tag is not enforced, and callers read iType and choose a list themselves. The only link between a constant and a field is the name. So any adapter or view built on this model probably carries its own switch on getiType(), and that switch is the natural home for mistakes such as pairing BLOG with the offers list.

The gap belongs to this class's own job. The model exists to carry a typed selection of lists, so the mapping from type to list belongs here next to the constants. I want a lookup by type, a shortcut that uses the model's own iType, and a matching store by type so writing stays symmetric with reading. The existing per-field getters and setters stay exactly as they are. Other code may use them, and nothing about them has to change.

I considered replacing the four fields with an array or a map keyed by type. That would make the lookup a single index, but it would change how the fields are kept and risk the meaning of the existing getters and of the five-argument constructor. A plain switch over the four constants keeps the fields as they are, reads clearly, and compiles to a table switch because the constants are compile-time ints.

Unknown types need a decision. The iType comment says any int is stored as given, and I keep that: the setter still takes any value. For reading, getItemsForType returns null for anything other than the four constants. That matches what the getters already return for a list that was never set, so callers check null as they would anyway. For writing, silently dropping a list under an unknown type would hide a bug, so setItemsForType throws IllegalArgumentException from the standard library, with the bad value in the message. No import is needed for that.

Some examples. Take new TypeModel(a, b, c, d, 2). Today a caller has to compare getiType() with BLOG and call getAllItemsInBlogChat() to get c. With the new code, getItemsForCurrentType() returns c directly, and getItemsForType(TypeModel.OFFER) returns d. If setiType(7) is called, the stored value is still 7, as before, and getItemsForCurrentType() returns null. Calling setItemsForType(7, list) throws IllegalArgumentException with the text "Unknown type: 7". With the no-argument constructor, iType is 0, which is ME, and getItemsForCurrentType() returns the Me list, which is still null until something sets it.

The lookup returns the stored reference, not a copy, in line with the constructor's comment that the caller's lists are kept as given. A change made through the returned list therefore shows through getAllItemsInBlogChat() and the other getters, which is what callers of the existing getters already expect. I say so in the javadoc.

The class comment at the top becomes false once the mapping lives here, so I rewrite its last sentence to describe the new lookup and what it maps each constant to. The iType comment stays accurate because storage is still unrestricted. The static constant getters and both constructors stay untouched.

A test should check each of the four constants against its own list from the five-argument constructor, so a swapped pair fails. It should check that an out-of-range type such as -1 or 4 reads as null and that storing under it throws. It should check that getItemsForCurrentType follows setiType. Finally, after setItemsForType(CLIENT, x), getAllItemsInClientChat() should return the same instance x, and the other three lists should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds four lists of strings and an int type tag, along with constants 0 to 3 named ME, CLIENT,
- * BLOG and OFFER. The static getters just return those constants. Which of the four lists belongs
- * to which tag is not enforced here; callers read iType and choose a list themselves.
+ * BLOG and OFFER. The static getters just return those constants. getItemsForType maps each
+ * constant to its list (ME to the Me chat list, CLIENT to the client list, BLOG to the blog list,
+ * OFFER to the offers list), and getItemsForCurrentType applies that mapping to iType.
  */
 package com.quarevel.home_module.atricles;
 
@@ -48,6 +49,25 @@
     }
 
     /**
+     * Returns the list that belongs to the given type constant, or null for any other value.
+     * The list returned is the stored reference, not a copy.
+     */
+    public ArrayList<String> getItemsForType(int type) {
+        switch (type) {
+            case ME:
+                return allItemsInMeChat;
+            case CLIENT:
+                return allItemsInClientChat;
+            case BLOG:
+                return allItemsInBlogChat;
+            case OFFER:
+                return allItemsInOffersChat;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Stores the caller's list references, not copies, so later changes to those lists show
      * through the getters.
      */
@@ -83,6 +103,13 @@
         this.iType = iType;
     }
 
+    /**
+     * Returns the list for the current iType, or null if iType is not one of the four constants.
+     */
+    public ArrayList<String> getItemsForCurrentType() {
+        return getItemsForType(iType);
+    }
+
     public ArrayList<String> getAllItemsInMeChat() {
         return allItemsInMeChat;
     }
@@ -98,4 +125,27 @@
     public void setAllItemsInClientChat(ArrayList<String> allItemsInClientChat) {
         this.allItemsInClientChat = allItemsInClientChat;
     }
+
+    /**
+     * Stores the given list reference for the given type constant.
+     * Throws IllegalArgumentException for any value other than ME, CLIENT, BLOG or OFFER.
+     */
+    public void setItemsForType(int type, ArrayList<String> items) {
+        switch (type) {
+            case ME:
+                allItemsInMeChat = items;
+                break;
+            case CLIENT:
+                allItemsInClientChat = items;
+                break;
+            case BLOG:
+                allItemsInBlogChat = items;
+                break;
+            case OFFER:
+                allItemsInOffersChat = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
 }
